When someone picks down to district level in a city that has no districts, the listener gets the id "000000" even though the chosen city's id is known. Report the city's id there, in both the callback and cityId, so the selection still identifies a place.

A city whose SubItem is null or empty gets one stand-in district, built with "000000" and the name "其他", so there is always something to pick at the third level. In onCityPicked, the ID_STREET case means to fall back to the city: it takes provinceCode, which holds the second-level id despite its name, when areaCode is empty. The stand-in defeats that, because "000000" is not an empty string. TextUtils.isEmpty returns false, the placeholder wins, and the known city id is dropped.

Take a city with id "530100" and no districts. Picked with ID_STREET, areaCode is "000000" and provinceCode is "530100"; today cityCode becomes "000000", and with the new condition it becomes "530100". For a city that has a district "530102", areaCode is neither empty nor the placeholder, so the result is "530102" both before and after. This relies on the first constructor argument of SubItemBean being its cityId, which is probably so given the value passed there.

I could drop the stand-in district, but it exists so that each city has a district entry to pick, and losing it would disturb the third column. I prefer to keep it and have the fallback recognise its id. The same value is then written in one place and compared in another, so I give it one name, NO_AREA_ID, and use that for the last-resort assignment as well. The literal itself stays "000000".

The name passed to the listener stays the city name followed by "其他"; only the id changes. If provinceCode is itself empty or null, the final check still turns it into "000000", so the listener never gets an empty id. The default case keeps reporting areaCode alone, placeholder included, since it has no city fallback today. A test should pin down ID_STREET for a city without districts, for one with districts, and for a city without districts whose own id is empty. Any receiver that treats "000000" as meaning "no district" would notice the difference, so that still has to be checked.

@@ -138,7 +138,7 @@
                 if (subItemBeanX.SubItem == null || subItemBeanX.SubItem.size() == 0) {
                     // This keeps every third-level list non-empty, so each city has a district
                     // entry to pick.
-                    thirdPartyBeanList.add(new JsonBeanArea.SubItemBeanX.SubItemBean("000000", "其他", "其他"));
+                    thirdPartyBeanList.add(new JsonBeanArea.SubItemBeanX.SubItemBean(NO_AREA_ID, "其他", "其他"));
                 } else {
                     thirdPartyBeanList.addAll(subItemBeanX.SubItem);
                 }
@@ -195,10 +195,17 @@
     }
 
     /**
+     * Id that stands for no particular area: carried by the placeholder district of a city without
+     * districts, and reported when no level yields an id.
+     */
+    private static final String NO_AREA_ID = "000000";
+
+    /**
      * Reads the entry at each level for the chosen indices, using "" where a level's list is
      * empty. province and provinceCode hold the second-level entry; area and areaCode hold the
      * third. Example: ID_DISTRICT with an empty city id falls back to the province id, and
-     * ID_STREET with an empty district id falls back to the city id.
+     * ID_STREET falls back to the city id when the district id is empty or is NO_AREA_ID, as it
+     * is for a city without districts.
      */
     private void onCityPicked(int id, int options1, int option2, int options3, View v) {
         String proName = provinces.size() > 0 ? provinces.get(options1).getPickerViewText() : "";
@@ -229,7 +236,9 @@
                 break;
             case ID_STREET:
                 city = province + " " + area;
-                cityCode = TextUtils.isEmpty(areaCode) ? provinceCode : areaCode;
+                // The placeholder district has no id of its own, so the city's id is used
+                boolean noDistrictId = TextUtils.isEmpty(areaCode) || NO_AREA_ID.equals(areaCode);
+                cityCode = noDistrictId ? provinceCode : areaCode;
                 break;
             default:
                 cityCode = areaCode;
@@ -239,7 +248,7 @@
         // Every fallback can still leave the code empty or null, and this step ensures the
         // listener is never handed an empty id.
         if (TextUtils.isEmpty(cityCode)) {
-            cityCode = "000000";
+            cityCode = NO_AREA_ID;
         }
         cityId = cityCode;
 
